Rotated frames of 16×16, 12×12 and 20×20 sprites wobble. When a cell's width or height has the opposite parity to the rotated frame size, the cell centre falls on a pixel edge. Frames then sit a pixel off from each other, and near half turns some rows tear sideways. Every frame should stay centred on the same spot, and a 180° frame should be an exact flip of frame 0.

The constructor makes the rotated frame a square whose side is ceil(sqrt(w*w + h*h)). createRotImage walks every destination pixel centre (x + 0.5) relative to rotWidth / 2.0. It rotates that offset back into the cell and adds width / 2.0, then floors to pick a source pixel. If rotWidth and width have the same parity, the offsets dx and width / 2.0 together land on half-integers, so the floor is well defined. If the parities differ, dx is a whole number and the source coordinate lands exactly on a pixel edge. Then the floor decides arbitrarily, and the cosine and sine of quarter and half turns are not exactly zero, so tiny errors of either sign tip it either way.

Take a 16×16 cell. The side is ceil(22.63) = 23, which is odd against an even 16. At frame 0 the cell covers destination rows 3 to 18. At frame 36 (180°), sy = floor(-dy + 8), so rows 4 to 19 are covered and the sprite jumps by one pixel. In the same frame sx = floor(-dx + dy * s + 8), and s is about 1.2e-16. For rows above the centre dy is negative, so the sum falls just under a whole number and those rows move one column left. For rows below the centre they stay put, so the sprite tears. The 12-pixel font (side 17) and 20-pixel cells (side 29) show the same fault. The 8-pixel case (side 12) and the 4-pixel case (side 6) are unaffected.

The fix is to size each axis of the frame separately: take the smallest whole number that is at least the diagonal and has the same parity as that axis of the cell. For 16 that is 24. The diagonal still fits, because both axes stay at least ceil of the diagonal, so nothing gets clipped. I keep the sampling maths in createRotImage as it is. Snapping cos and sin to exact values at quarter turns would mend only the 90° multiples, and the centre would still sit on an edge. Rounding instead of flooring only moves the ambiguous boundary. With matching parity, every sample lands on a half-integer at frame 0 and at the half turn. With rotWidth 24 and frame 0, x = 4 gives dx = -7.5 and sx = 0, and x = 19 gives sx = 15. At 180° those become 15 and 0, so both frames cover columns 4 to 19.

rotWidth and rotHeight can now differ when w and h differ in parity, so the single chained assignment splits into two. Each getter already reports its own field. Render places a frame at x - getRotWidth()/2 and y - getRotHeight()/2, so for the 24 side the cell draws at x - 8 to x + 7. That is where an unrotated 16-pixel cell drawn about its centre lands, so callers need no change. Square cells keep a square frame. The 4×4 test sheet keeps side 6, so the existing index arithmetic in its test still holds. I also document the fields so the parity rule is not lost.

A test should check that a 16×16 cell reports getRotWidth() 24. It should also check that frame 36 equals frame 0 mirrored on both axes, pixel for pixel.

@@ -20,6 +20,10 @@
 
 	private final int width;
 	private final int height;
+	/**
+	 * Size of a rotated frame: at least the cell's diagonal, with the parity of width (height) so
+	 * that the frame's centre and the cell's centre are the same kind of point.
+	 */
 	private final int rotWidth;
 	private final int rotHeight;
 	private final int[][] pixel;
@@ -55,7 +59,9 @@
 	private Picture(final int[] sheet, final int w, final int h, final int nx, final int ny) {
 		width = w;
 		height = h;
-		rotWidth = rotHeight = (int)Math.ceil(Math.sqrt(w * w + h * h));
+		final double diag = Math.sqrt(w * w + h * h);
+		rotWidth = rotSide(w, diag);
+		rotHeight = rotSide(h, diag);
 		pixel = new int[nx * ny][w * h];
 		rotPixel = new int[nx * ny][][];
 		for (int cno = 0; cno < nx * ny; cno++) {
@@ -66,6 +72,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Smallest side at least diag long with the parity of side; otherwise the frame's centre falls
+	 * on a pixel centre while the cell's falls on a pixel edge (or the other way round), and samples
+	 * land on pixel edges, shifting and tearing the frames.
+	 */
+	private static int rotSide(final int side, final double diag) {
+		int n = (int)Math.ceil(diag);
+		if ((n - side) % 2 != 0) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
